Preloading followed accounts when the life-account list opens hands every PUBLIC follow to a single background task, however many there are. A user with a long follow list gets one oversized preload that fetches everything in one go. Repeated ids are fetched twice, and entries without an id are passed along anyway. Preloading should only cover a bounded number of distinct, usable account ids, in the order the store returns them. The work should be split into small independent background jobs, so one slow account does not hold up the rest and a long list does not flood the network when the page opens.

Today preloadPublicAccounts does three things once its checks pass. It walks the base infos returned by getFollowAccountBaseInfos(userId, 2) and adds every entry whose followType is "PUBLIC" to an ArrayList. It builds one PpchatPreloader. If the list is non-empty and userId is non-empty, it queues exactly one PreloadTask carrying the whole list. After that it writes the "ppchat_pre_loaded" flag to CacheSet.

The list of ids has no bound. A user who follows eighty public accounts gets one task with eighty ids. Whatever PreloadTask does with them, probably one request or cache fill per account, happens inside that single job. It starts as soon as the list page opens, since PublicListFragment calls this method while the list page sets itself up.

The collection loop also has no notion of identity. If the DAO returns the same followObjectId twice, the id appears twice in the list and is preloaded twice. An entry with a null or empty followObjectId but followType "PUBLIC" is passed straight through. At best that wastes a request; at worst it trips up the preloader further down.

So the need is narrow and belongs to this method. It should pick a bounded, de-duplicated set of preloadable ids and spread them over several small tasks instead of one large one. The count, list and show-model reads above it are not involved and stay as they are.

For picking the ids I want a LinkedHashSet. A plain HashSet would also remove duplicates, but it would lose the DAO's order. The DAO order is probably the order the list shows, so the first accounts on screen should be preloaded first. LinkedHashSet keeps insertion order and gives cheap contains checks. I turn it back into an ArrayList at the end, because PreloadTask takes a list and the batching code needs index access. That needs imports for LinkedHashSet and Set.

The filter keeps its existing rule: null entries and anything whose followType is not "PUBLIC" are skipped, still through TextUtils.equals, so a null followType stays harmless. On top of that, an entry is skipped when StringUtils.isEmpty(followObjectId) is true or when the id is already in the set. Once the set holds MAX_PRELOAD_COUNT ids, further new ids are counted as skipped rather than added, and one debug line reports how many entries were left out. I count instead of breaking out of the loop so the log says how much was cut, which helps when tuning the limit. The per-id "add need preload publicId:" debug line stays, now only for ids actually kept.

I put this in its own private static method, collectPreloadIds, so preloadPublicAccounts still reads as check network, read, pick, queue, flag. The picking rules can then be tested on a plain list of FollowAccountBaseInfo objects without touching ConnectionUtil or the DAO.

For the batching, the code suggests two options. I could keep one PpchatPreloader and one PreloadTask and only trim the list, but that leaves the single long job. Or I could queue one task per batch. I choose batches of PRELOAD_BATCH_SIZE ids. A second private method, queuePreloadBatches, steps through the list in strides of that size. It copies each subList into a fresh ArrayList, so no task holds a view onto a shared backing list, and queues a PreloadTask for it. It returns how many tasks it queued, for the debug line.

Each batch gets its own new PpchatPreloader rather than sharing the one the method used to build. BackgroundExecutor may well run several tasks side by side. Nothing here says PpchatPreloader is safe to share across threads, so separate instances are the conservative choice. I still have to check that PpchatPreloader holds no per-instance state that the old single task relied on, such as a cache meant to cover the whole run. The old preloader local goes away because nothing uses it any more.

The guard around queuing keeps its condition: at least one id and a non-empty userId. Its comment changes from "the task" to "the tasks". The CacheSet write stays where it is and still runs whether or not anything was queued, so its meaning is unchanged. Only its comment moves to the plural, saying the flag is set before queued tasks finish. The class comment also has to stop saying the ids go to "a PreloadTask" and mention the de-duplication, the limit and the batches.

Two examples. First, twenty-five PUBLIC entries where two ids appear twice and one has an empty followObjectId. Today that is one PreloadTask with all twenty-five strings, duplicates and empty one included. With the new rules, collectPreloadIds returns twenty-two distinct ids in DAO order. With a batch size of 10, queuePreloadBatches queues three tasks holding 10, 10 and 2 ids and returns 3. Second, eighty distinct PUBLIC follows. Today that is one task with eighty ids. Now the first 60 are kept, the skip log reports 20, and six tasks of ten ids each are queued. Both limits are plain constants, so changing them later is a one-line matter.

Edge cases. If every entry is non-PUBLIC or has an empty id, the picked list is empty: no task is queued, but the flag is still written, as today. If userId is empty, ids may be collected but nothing is queued, also as today. The 2G early return and the null-result early return come before any of this and are untouched, so in those cases neither tasks nor the flag appear. The skipped counter also counts a repeated id that shows up after the limit is reached when its earlier copy was itself skipped, so it is a count of left-out entries, not strictly of distinct ids. The log wording says publicIds loosely, which is acceptable for a debug line.

Callers are unaffected at the signature level. PublicListFragment calls preloadPublicAccounts(this.userId) and expects nothing back, and that still compiles and behaves the same from its side. No other method of the class changes. The CacheSet key and value stay the same, so stored state from earlier runs is read the same way.

A test should pin down several things. collectPreloadIds keeps DAO order, drops null entries, non-PUBLIC entries, empty ids and repeats, and stops at MAX_PRELOAD_COUNT. queuePreloadBatches produces ceil(n / PRELOAD_BATCH_SIZE) tasks whose id lists, joined in order, equal the input, with the last batch holding the remainder. An input of exactly PRELOAD_BATCH_SIZE ids must produce exactly one task and not an extra empty one. The loop condition, start less than size, guarantees that, and it is worth asserting directly.

@@ -2,8 +2,9 @@
  * Reads a user's followed accounts through the shared follow-account DAO and turns each DAO
  * failure into a logged fallback value: 0 for counts, null for lists and single records.
  * preloadPublicAccounts is the one method that does more. It checks the connection type and
- * collects the ids of followed entries typed PUBLIC. It then hands those ids to a PreloadTask on
- * the background executor and records in CacheSet that preloading ran for that user.
+ * collects the ids of followed entries typed PUBLIC, each once and up to a fixed limit. It then
+ * hands those ids in small batches to PreloadTasks on the background executor and records in
+ * CacheSet that preloading ran for that user.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.y;
 
@@ -22,9 +23,23 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FollowAccountBiz2 {
+    /**
+     * Upper bound on how many followed PUBLIC accounts one preload run hands to the background
+     * executor; ids past this count are left for the page to load on demand.
+     */
+    private static final int MAX_PRELOAD_COUNT = 60;
+
+    /**
+     * Number of account ids given to each PreloadTask, so one slow batch does not hold back the
+     * rest and no single task carries the whole follow list.
+     */
+    private static final int PRELOAD_BATCH_SIZE = 10;
+
     /**
      * The count methods return 0 when the DAO fails (its DAO declares no SQLException, so it fails unchecked), so a failed read looks the same to callers as
      * having no follows.
@@ -137,23 +152,62 @@
             LoggerFactory.getTraceLogger().debug("PP_PPListBiz", "无关注服务窗，不进行预加载");
             return;
         }
-        List<String> publicIds = new ArrayList<>();
-        for (FollowAccountBaseInfo info : baseInfos) {
-            // Null entries and any follow type other than PUBLIC are skipped, so the task only
-            // gets PUBLIC ids; TextUtils.equals also accepts a null followType without throwing.
-            if (info != null && TextUtils.equals(info.followType, "PUBLIC")) {
-                publicIds.add(info.followObjectId);
-                LoggerFactory.getTraceLogger().debug("PP_PPListBiz", "add need preload publicId:" + info.followObjectId);
-            }
-        }
-        PpchatPreloader preloader = new PpchatPreloader();
-        // The task is queued only when there is at least one id and userId is non-empty. It runs
-        // on the background executor, so this method returns before any network call is made.
+        List<String> publicIds = collectPreloadIds(baseInfos);
+        // The tasks are queued only when there is at least one id and userId is non-empty. They
+        // run on the background executor, so this method returns before any network call is made.
         if (!publicIds.isEmpty() && !StringUtils.isEmpty(userId)) {
-            BackgroundExecutor.execute(new PreloadTask(preloader, userId, publicIds));
-        }
-        // Set even when no task was queued, and before a queued task finishes, so the flag marks
+            int queued = queuePreloadBatches(userId, publicIds);
+            LoggerFactory.getTraceLogger().debug("PP_PPListBiz", "queued preload batches:" + queued + ", publicIds:" + publicIds.size());
+        }
+        // Set even when no task was queued, and before queued tasks finish, so the flag marks
         // that this method got past its checks, not that any data was saved.
         CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).putBoolean("ppchat_pre_loaded" + userId, true);
     }
+
+    /**
+     * Picks the ids to preload from the followed entries: only PUBLIC entries with a non-empty
+     * followObjectId, each id once, in the order the DAO returned them, and at most
+     * MAX_PRELOAD_COUNT of them.
+     */
+    private static List<String> collectPreloadIds(List<FollowAccountBaseInfo> baseInfos) {
+        Set<String> publicIds = new LinkedHashSet<>();
+        int skipped = 0;
+        for (FollowAccountBaseInfo info : baseInfos) {
+            // Null entries and any follow type other than PUBLIC are skipped; TextUtils.equals also
+            // accepts a null followType without throwing.
+            if (info == null || !TextUtils.equals(info.followType, "PUBLIC")) {
+                continue;
+            }
+            // An empty id cannot be preloaded, and a repeated one would only be fetched twice.
+            if (StringUtils.isEmpty(info.followObjectId) || publicIds.contains(info.followObjectId)) {
+                continue;
+            }
+            if (publicIds.size() >= MAX_PRELOAD_COUNT) {
+                skipped++;
+                continue;
+            }
+            publicIds.add(info.followObjectId);
+            LoggerFactory.getTraceLogger().debug("PP_PPListBiz", "add need preload publicId:" + info.followObjectId);
+        }
+        if (skipped > 0) {
+            LoggerFactory.getTraceLogger().debug("PP_PPListBiz", "preload limit reached, skipped publicIds:" + skipped);
+        }
+        return new ArrayList<>(publicIds);
+    }
+
+    /**
+     * Splits ids into runs of PRELOAD_BATCH_SIZE and queues one PreloadTask per run, each with its
+     * own copy of the ids and its own PpchatPreloader, so tasks that the executor runs side by
+     * side share no state. Returns the number of tasks queued.
+     */
+    private static int queuePreloadBatches(String userId, List<String> publicIds) {
+        int queued = 0;
+        for (int start = 0; start < publicIds.size(); start += PRELOAD_BATCH_SIZE) {
+            int end = Math.min(start + PRELOAD_BATCH_SIZE, publicIds.size());
+            List<String> batch = new ArrayList<>(publicIds.subList(start, end));
+            BackgroundExecutor.execute(new PreloadTask(new PpchatPreloader(), userId, batch));
+            queued++;
+        }
+        return queued;
+    }
 }
